The chart helpers can put a series on a second y axis, but they give no way to set up that axis. Only the first y axis gets a title and a range. A chart that mixes two kinds of values with different units has to call the renderer directly for the second axis. If it forgets, the second axis has no title, no range and no chosen side. I want one helper that sets the title, range and side of the y axis for any scale. It should fail with a clear message when the renderer has no axis of that scale.

The base class has a split job. It builds datasets of dated values and sets up the renderer that draws them. The dataset side already knows about several y axes. `addDateSeries` takes a `scale` and hands it to the `TimeSeries` constructor, so a series can be drawn against any y axis. The renderer side does not. `setChartSettings` sets the chart and x titles, the x range, and the title and range of y axis 0 only, through `setYTitle`, `setYAxisMin` and `setYAxisMax` without a scale. Its Javadoc says as much: "the ranges of the x axis and of y axis 0".

This gap is real in the program. `XYChart` builds its dataset with `buildDateDataset` and then calls `addDateSeries` with scale 1 for a second group of series. So it draws against a second axis that none of the shared helpers can configure. Left alone, that axis probably falls back to the renderer's defaults: an automatic range, no title and the default side. The two groups then share one side of the chart, and nothing says which numbers belong to which series. Each chart that wants a proper second axis has to repeat the same few renderer calls.

The fix belongs here, next to `setChartSettings`, because this class is where the "series on scale i, axis settings for scale i" pairing is described. I am adding one protected method that takes the renderer, the scale, the axis title, the minimum, the maximum and the side on which the axis is drawn. It calls the scale-taking forms of the renderer setters: `setYTitle(yTitle, scale)`, `setYAxisMin(yMin, scale)`, `setYAxisMax(yMax, scale)` and `setYAxisAlign(align, scale)`. The side is part of it because a second axis drawn on the same side as the first overlaps it. Choosing the side is the main thing a second axis needs beyond its range. `Align` comes from `android.graphics.Paint`, which achartengine already relies on for its alignments, so the import is the only new dependency.

I considered giving `setChartSettings` extra parameters for the second axis instead. That would change a signature that `XYChart` already calls with its ten arguments. It would also only ever reach scale 1. A separate per-scale method leaves every existing call untouched and works for any number of axes. I also leave the body of `setChartSettings` as it is, and do not route its y part through the new method. Its current calls and their results stay exactly what callers get today. The new method is only for extra axes, although nothing stops a caller from passing scale 0.

The renderer fixes how many y axes it has when it is constructed, for example with a scale count passed to the `XYMultipleSeriesRenderer` constructor. A scale outside that count would probably end in an array index failure deep inside the renderer, with no hint of the cause. So the new method first reads `renderer.getScalesCount()`. It throws `IllegalArgumentException` when `scale` is negative or not below that count, and the message names both numbers. This check is tied to what the method does, since a scale index makes no sense without a matching axis.

Take a renderer made with two scales and a call for scale 1 with title "Speed", minimum 0, maximum 120 and `Align.RIGHT`. Today there is no helper for this. Only direct renderer calls can set that axis, and without them its title stays unset and its range is worked out automatically. With the new method, axis 1 gets the title "Speed", the range 0 to 120 and sits on the right. Axis 0 keeps whatever `setChartSettings` gave it.

With the same two-scale renderer, a call for scale 2 now throws `IllegalArgumentException` with the text "The renderer has 2 y axes, so there is no scale 2". A call for scale -1 throws the same exception with the message "The renderer has 2 y axes, so there is no scale -1". Neither call touches the renderer before throwing, so a rejected call leaves no partly configured axis behind.

The comments need to follow. The header explains how a subclass uses the helpers, and it now mentions the per-scale axis settings. The `addDateSeries` Javadoc points out that a scale other than 0 needs a renderer built with enough scales and an axis set up through the new method. The Javadoc of `setChartSettings` and the comment next to its y calls say that other y axes are set separately. Nothing those comments state today becomes false. They only gain the pointer to the new helper.

Callers see no other difference. `buildDateDataset`, `addDateSeries`, `setRenderer` and `setChartSettings` keep their signatures, their behaviour and their exceptions. `XYChart` compiles and behaves as before until it chooses to call the new method for its scale 1 axis.

A test should build a renderer with two scales and call the method for scale 1. It should then read back `getYTitle(1)`, `getYAxisMin(1)`, `getYAxisMax(1)` and `getYAxisAlign(1)` and check that axis 0 is unchanged. It should also check that scales 2 and -1 throw `IllegalArgumentException` with the stated message. A last case is worth pinning down: a one-scale renderer given scale 0 should work just like the y part of `setChartSettings`.

@@ -2,12 +2,15 @@
  * Shared helpers for the achartengine charts. A subclass builds its dataset with buildDateDataset
  * or addDateSeries, then adds one series renderer per series with setRenderer and sets titles,
  * ranges and colours with setChartSettings. Series and renderers are both added in index order, so
- * index i of titles, colors and styles describes the same series.
+ * index i of titles, colors and styles describes the same series. Series added on a y axis other
+ * than the first one get that axis' title, range and side from setYAxisSettings.
  */
 package com.jalvitra.screen.chart;
 
 import java.util.Date;
 import java.util.List;
+
+import android.graphics.Paint.Align;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
@@ -42,7 +45,9 @@
 
     /**
      * Adds one time series per title to the dataset, drawn against the y axis of the given scale.
-     * The dates and values of one index are paired point by point.
+     * The dates and values of one index are paired point by point. For a scale other than 0, the
+     * renderer must be created with more than scale y axes, and setYAxisSettings gives that axis
+     * its title, range and side.
      */
     protected void addDateSeries(XYMultipleSeriesDataset dataset, String[] titles, List<Date[]> xValues,
             List<double[]> yValues, int scale) {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Sets the titles, the ranges of the x axis and of y axis 0, and the colors of axes and labels
+     * Sets the titles, the ranges of the x axis and of y axis 0, and the colors of axes and labels.
+     * The other y axes are set with setYAxisSettings.
      */
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,
             double xMin, double xMax, double yMin, double yMax, int axesColor, int labelsColor) {
@@ -87,9 +93,43 @@
         // series are the dates' millisecond times.
         renderer.setXAxisMin(xMin);
         renderer.setXAxisMax(xMax);
+        // Only y axis 0 is set here; the axes of other scales are set by setYAxisSettings.
         renderer.setYAxisMin(yMin);
         renderer.setYAxisMax(yMax);
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
+
+    /**
+     * Sets the title, the range and the side of the y axis of the given scale. Series added with
+     * addDateSeries for that scale are drawn against this axis. The renderer must have been created
+     * with more than scale y axes, as with new XYMultipleSeriesRenderer(2) for scale 1.
+     * 
+     * @param renderer
+     *            the renderer whose axis is set
+     * @param scale
+     *            index of the y axis, 0 for the first one
+     * @param yTitle
+     *            title of the axis
+     * @param yMin
+     *            lowest value shown on the axis
+     * @param yMax
+     *            highest value shown on the axis
+     * @param align
+     *            side of the chart on which the axis is drawn
+     * @throws IllegalArgumentException
+     *             if the renderer has no y axis of that scale
+     */
+    protected void setYAxisSettings(XYMultipleSeriesRenderer renderer, int scale, String yTitle, double yMin,
+            double yMax, Align align) {
+        int scales = renderer.getScalesCount();
+        if (scale < 0 || scale >= scales) {
+            throw new IllegalArgumentException("The renderer has " + scales + " y axes, so there is no scale "
+                    + scale);
+        }
+        renderer.setYTitle(yTitle, scale);
+        renderer.setYAxisMin(yMin, scale);
+        renderer.setYAxisMax(yMax, scale);
+        renderer.setYAxisAlign(align, scale);
+    }
 }
